A layer's elevation layer and theme, the two other layers a 3D view uses for it, are lost when a scene is saved and opened again. The 3D tab and the theme setting have to be set up by hand every time. These references also go stale: when the chosen layer is deleted from the scene, the layer keeps pointing at it and a 3D view goes on using it.

Both choices should survive a save and reload and connect to the right sibling layer. A reference to a layer that has left the scene should fall back to "none".

A layer keeps two references to other layers for 3D views. ElevationLayer is the raster a 3D view drapes the layer on, and Theme is the layer whose painting gets draped, where null means the layer itself. The 3D tab sets the first. It offers "None" plus the rasters beside the layer in its parent, and writes the chosen object straight into the field. SetTheme sets the second. Both references are plain object pointers, and neither takes part in persistence.

GetProperties writes status, data source, Z offset, Z multiplier, the scale range and the style colours, but nothing about ElevationLayer or Theme. SetProperties reads back only those same keys. So a scene saved with a layer "Roads" draped on a raster "DEM" reopens with GetElevationLayer() returning null, and the user has to pick "DEM" in the 3D tab again. The theme is lost the same way. STLayerRaster probably feeds GetElevationLayer() into its 3D view, so after a reload the 3D view shows a flat layer.

The second weakness is staleness. Nothing clears ElevationLayer or Theme when the referenced layer leaves the parent. If "DEM" is deleted, GetElevationLayer() still returns the deleted raster object, and the 3D view keeps sampling data the user believes is gone.

An object pointer cannot be stored in a properties file, so the reference has to be stored by name. The layers already have names, and those names are what the combo boxes show through toString, so the name is what the user recognises. I will write the names under two new keys, "ElevationLayer" and "Theme". Old files simply lack these keys, so they load as before. Names do not have to be unique. On reading I take the first sibling of the right class with that name, which matches the order GetSiblingChoices offers them in.

Timing is the tricky part. While a scene loads, each layer's SetProperties runs when that layer is read, and the elevation raster may be a later sibling that does not exist yet. The layer may not even have been put into its parent yet. Resolving inside SetProperties would therefore fail in ordinary cases. I keep the name read from the file in a pending field and resolve it lazily. GetElevationLayer and GetTheme first look for a sibling with the pending name. When they find one, they store it and drop the name. When they find none, the name stays pending, because the sibling may still arrive. If the layer has no parent, resolution does nothing at all.

I prefer this lazy approach to a post-load pass over the scene, for two reasons. A post-load pass would need a hook in the scene or the file loader, which lies outside this class. It would also do nothing for layers added later by other paths. Resolving in the getters keeps everything inside the layer, and every reader, the 3D panel, the save code and the raster's 3D view alike, sees a consistent answer.

The same resolution step also handles staleness. When no name is pending and the layer has a parent, I check whether the referenced layer is still a child of that parent. If not, I drop the reference. For "DEM" deleted from the scene, GetElevationLayer() returns null where it returns the dead raster today. Removal is permanent in this sense: if the raster is later put back, the user picks it again. The check walks the parent with GetNextContent using STLayer.class. GetSiblingChoices relies on the same call with STLayerRaster.class to find raster subclasses, so the class filter probably matches subclasses too. That still has to be checked for the STLayer case, and a test should pin it down.

Saving has to round-trip the pending state. If a file names an elevation layer that never turns up, because it was renamed outside the program or failed to load, saving again should not silently erase the name. GetProperties therefore writes the resolved layer's current name when there is one, and otherwise the pending name. A theme equal to the layer itself means the same as no theme, so it is never written. SetTheme stores null for it, and that keeps the file free of a self-reference.

In SetProperties I follow the pattern of the neighbouring keys: when a key is absent, the current value stays. When a key is present, the pending name is set and the field is cleared, so the name is looked up afresh among the siblings. I read these keys before the data-source block. That block reloads from the file and restores the layer's own name, and nothing in it depends on the new fields.

The 3D tab needs care as well. Today it reads the field directly, so a pending name would show as "None", and pressing OK would write null and erase the name. The panel will read GetElevationLayer() instead, so a resolved reference shows correctly. It will also remember which choice it showed and change the layer only when the user picks something else. Opening and closing the dialog then never destroys a pending name. A real choice goes through a new SetElevationLayer setter, which also clears any pending name, the same as SetTheme does.

I keep SetTheme permissive. Some theme setting code probably passes sibling layers, null, or the layer itself, and all of those keep working. A layer that is not a sibling is dropped at the next lookup rather than refused with an exception, and SetElevationLayer behaves the same way for consistency. GetTheme still returns the layer itself when no theme is set, as callers expect.

Several edge cases shape the code. Two siblings may share a name, and the first one wins. The pending elevation name is searched among rasters only, so a vector layer with the same name is ignored. A pending theme name may find the layer itself, which is harmless because a self-theme equals no theme. Lookups run on every getter call, but they are a short walk over the parent's children and stop early once found.

Tests should cover three cases. First, save a group with "Roads" draped on "DEM" and themed by "Landuse", reload it, and check that GetElevationLayer() is the reloaded "DEM" and GetTheme() is "Landuse". Second, load a file where the elevation layer comes after the layer that names it. Third, delete the referenced raster and expect null. It is also worth checking that a file without the new keys still loads with no references, and that a pending name survives a save made before it resolves.

@@ -67,6 +67,9 @@
 	private double ZMultiplier = 1;
 	private STLayerRaster ElevationLayer = null;
 	private STLayer Theme = null;
+	/** The names of the elevation layer and theme read from an STX file, kept until a sibling of that name is found. */
+	private String PendingElevationName = null;
+	private String PendingThemeName = null;
 	private double MinScale = 0;
 	private double MaxScale = 0;
 	private BufferedImage TheIcon = null;
@@ -76,6 +79,8 @@
 		private STTextFieldControl OffsetControl = null;
 		private STTextFieldControl MultiplierControl = null;
 		private STComboBoxControl ElevationControl = null;
+		/** The elevation choice the combo box started with; the layer changes only when the user picks another. */
+		private Object ShownElevation = NONE;
 
 		public MyLayer3DPanel() {
 		}
@@ -83,10 +88,12 @@
 		@Override
 		public void SetSettingsToUI() throws Exception {
 			STLayer TheLayer = (STLayer) GetSettingsObject();
+			STLayerRaster TheElevation = TheLayer.GetElevationLayer();
+			ShownElevation = (TheElevation == null) ? NONE : TheElevation;
 			OffsetControl = AddTextFieldControl("Z Offset:", TheLayer.ZOffset);
 			MultiplierControl = AddTextFieldControl("Z Multiplier:", TheLayer.ZMultiplier);
 			ElevationControl = AddComboBoxControl("Elevation Layer:", TheLayer.GetSiblingChoices(STLayerRaster.class),
-					TheLayer.ElevationLayer == null ? NONE : TheLayer.ElevationLayer);
+					ShownElevation);
 			UpdateBounds();
 		}
 
@@ -96,7 +103,9 @@
 			TheLayer.ZOffset = OffsetControl.GetDouble();
 			TheLayer.ZMultiplier = MultiplierControl.GetDouble();
 			Object Selected = ElevationControl.GetSelectedItem();
-			TheLayer.ElevationLayer = (Selected instanceof STLayerRaster) ? (STLayerRaster) Selected : null;
+			// an unchanged choice keeps an elevation layer name that is still waiting for its sibling
+			if (Selected != ShownElevation)
+				TheLayer.SetElevationLayer((Selected instanceof STLayerRaster) ? (STLayerRaster) Selected : null);
 		}
 	}
 
@@ -116,6 +125,57 @@
 		return Result.toArray();
 	}
 
+	/** The first layer of the class beside this one in its parent with the name, or null. */
+	STLayer FindSibling(Class TheClass, String TheName) throws Exception {
+		STContent TheParent = GetParent();
+		if ((TheParent == null) || (TheName == null))
+			return null;
+		STContent TheContent = TheParent.GetNextContent(null, TheClass, false);
+		while (TheContent != null) {
+			if ((TheContent instanceof STLayer) && TheName.equals(((STLayer) TheContent).GetName()))
+				return (STLayer) TheContent;
+			TheContent = TheParent.GetNextContent(TheContent, TheClass, false);
+		}
+		return null;
+	}
+
+	/** True when the layer is in this layer's parent (this layer itself included). */
+	boolean IsSibling(STLayer TheLayer) throws Exception {
+		STContent TheParent = GetParent();
+		STContent TheContent = (TheParent == null) ? null : TheParent.GetNextContent(null, STLayer.class, false);
+		while (TheContent != null) {
+			if (TheContent == TheLayer)
+				return true;
+			TheContent = TheParent.GetNextContent(TheContent, STLayer.class, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the layers whose names were read from a file and drops references to layers that left the parent. A name
+	 * with no sibling yet stays pending (the sibling may be loaded later); nothing changes while this layer has no parent.
+	 */
+	private void ResolveReferences() throws Exception {
+		if (GetParent() == null)
+			return;
+		if (PendingElevationName != null) {
+			STLayer Found = FindSibling(STLayerRaster.class, PendingElevationName);
+			if (Found instanceof STLayerRaster) {
+				ElevationLayer = (STLayerRaster) Found;
+				PendingElevationName = null;
+			}
+		} else if ((ElevationLayer != null) && !IsSibling(ElevationLayer))
+			ElevationLayer = null;
+		if (PendingThemeName != null) {
+			STLayer Found = FindSibling(STLayer.class, PendingThemeName);
+			if (Found != null) {
+				Theme = (Found == this) ? null : Found;
+				PendingThemeName = null;
+			}
+		} else if ((Theme != null) && !IsSibling(Theme))
+			Theme = null;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -358,17 +418,28 @@
 		return ZMultiplier;
 	}
 
+	/** The raster beside this layer that a 3D view drapes it on, or null; a layer that left the parent is dropped. */
 	public STLayerRaster GetElevationLayer() throws Exception {
+		ResolveReferences();
 		return ElevationLayer;
+	}
+
+	/** Sets the elevation raster (null for none); it replaces any name still waiting from a file. */
+	public void SetElevationLayer(STLayerRaster New) throws Exception {
+		ElevationLayer = New;
+		PendingElevationName = null;
 	}
 
 	/** The layer whose painting a 3D view drapes over the elevation: another layer, or this one. */
 	public STLayer GetTheme() throws Exception {
+		ResolveReferences();
 		return (Theme == null) ? this : Theme;
 	}
 
+	/** Sets the theme layer; null or this layer means the layer drapes itself. It replaces any name waiting from a file. */
 	public void SetTheme(STLayer New) throws Exception {
-		Theme = New;
+		Theme = (New == this) ? null : New;
+		PendingThemeName = null;
 	}
 
 	/******************************************** Menus ******************************************/
@@ -448,6 +519,15 @@
 			TheSettings.Add(STLayer.class, "FillColor", Style.GetFillColor().getRGB());
 			TheSettings.Add(STLayer.class, "PenColor", Style.GetPenColor().getRGB());
 		}
+		// the 3D references are kept by name; a name not found yet is written again so it is not lost
+		STLayerRaster TheElevation = GetElevationLayer();
+		String ElevationName = (TheElevation != null) ? TheElevation.GetName() : PendingElevationName;
+		if (ElevationName != null)
+			TheSettings.Add(STLayer.class, "ElevationLayer", ElevationName);
+		STLayer TheTheme = GetTheme();
+		String ThemeName = (TheTheme != this) ? TheTheme.GetName() : PendingThemeName;
+		if (ThemeName != null)
+			TheSettings.Add(STLayer.class, "Theme", ThemeName);
 	}
 
 	/** Reads the settings; a layer with a data source path reloads from that file. */
@@ -462,6 +542,17 @@
 		Integer FillColor = TheSettings.Get(STLayer.class, "FillColor", (Integer) null), PenColor = TheSettings.Get(STLayer.class, "PenColor", (Integer) null);
 		if (FillColor != null)
 			Style = new STStyle(new Color(FillColor, true), new Color(PenColor, true));
+		// the layers named here may be loaded after this one; they are looked up when first asked for
+		String ElevationName = TheSettings.Get(STLayer.class, "ElevationLayer", (String) null);
+		if (ElevationName != null) {
+			ElevationLayer = null;
+			PendingElevationName = ElevationName;
+		}
+		String ThemeName = TheSettings.Get(STLayer.class, "Theme", (String) null);
+		if (ThemeName != null) {
+			Theme = null;
+			PendingThemeName = ThemeName;
+		}
 		String ThePath = TheSettings.Get(STLayer.class, "DataSource", (String) null);
 		if (ThePath != null) {
 			String TheName = GetName();
